Every banner card gets a fixed vertical margin of -3dp, so a screen that wants a gap between banners, or none of the overlap, cannot have it. Let the owning screen choose that margin, also while banners are displayed, and keep -3dp as the default.

`bindData` writes the card margins on each bind, and the top and bottom values are the literal -3 passed to `Utils.dpToPx`. Because the write happens on every bind, a different margin in the item layout would be overwritten, and so would one that a screen set on the card view itself. The spacing therefore has to be chosen where the margins are computed, which means the adapter must hold the value.

I make it a `var` in the class body, next to `mOldDate`, rather than a constructor parameter. `HomeFragment` builds the adapter with the list and a trailing lambda. A parameter after `itemClick` would break that call, and one before it would break any caller that passes the lambda positionally inside the parentheses. A property initialised to -3 leaves construction alone. I keep the unit in dp, since that is what `Utils.dpToPx` is already given here, and I use one value for both top and bottom because they are equal today. The left and right margins stay at zero.

A plain property would only affect cards bound after the assignment, so a visible list could show mixed spacing. The setter therefore calls `notifyItemRangeChanged` over the whole of `mList`, and it returns early when the value is unchanged, to avoid a pointless rebind. As with any adapter notification, the property must not be set while the `RecyclerView` is computing a layout. The comment above `setMargins` states -3dp as a fact, so it has to describe the configurable value instead.

With nothing set, a card gets -3dp at top and bottom both before and after. If a screen wants 4dp, the present lines still give -3dp, while the new ones pass 4 to `Utils.dpToPx` and use the result on both sides. A test should pin down the default of -3, a single change notification covering all banners when 4 is assigned, and no notification when 4 is assigned again.

@@ -27,6 +27,15 @@
 
     var mOldDate = ""
 
+    // Top and bottom margin of every card, in dp. A negative value lets a card reach beyond its
+    // row, a positive value leaves a gap. A new value rebinds the banners already shown.
+    var cardVerticalMarginDp = -3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size)
+        }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mListItem: ApiResponseModels.BannerListReponse.Response.ObjLst) {
 
@@ -46,10 +55,11 @@
             // type would throw ClassCastException here.
             val mParams =
                 (itemView.findViewById<ElasticCardView>(R.id.clickOnView).layoutParams as ViewGroup.MarginLayoutParams)
-            // Top and bottom margins of -3dp, converted to pixels for the screen density by
-            // Utils.dpToPx, let each card reach 3dp beyond its row above and below. Left and right
-            // margins stay at zero.
-            mParams.setMargins(Utils.dpToPx(itemView.context, 0), Utils.dpToPx(itemView.context, -3), Utils.dpToPx(itemView.context, 0), Utils.dpToPx(itemView.context, -3))
+            // Top and bottom margins come from cardVerticalMarginDp, converted to pixels for the
+            // screen density by Utils.dpToPx. With the default of -3 each card reaches 3dp beyond
+            // its row above and below. Left and right margins stay at zero.
+            val mVerticalMargin = Utils.dpToPx(itemView.context, cardVerticalMarginDp)
+            mParams.setMargins(Utils.dpToPx(itemView.context, 0), mVerticalMargin, Utils.dpToPx(itemView.context, 0), mVerticalMargin)
             // Assigning layoutParams back makes the view request a new layout, so the changed
             // margins take effect.
             itemView.findViewById<ElasticCardView>(R.id.clickOnView).layoutParams = mParams
